The division label always shows a fixed number of ancestors. In mode 1 a level-6 division comes out as four names, and in the other modes a deep division comes out as three. A screen that has little room, or that already shows the parent region elsewhere, has no way to ask for less. Let the code that creates the label choose, before the view is created, how many ancestors at most appear before the division's own name, down to none. The choice should apply in every mode. Labels for which nothing is chosen must read exactly as they do now.

The label text comes from two builders, and each one decides alone how far up the tree it goes. buildFullName picks by level: level 4 gives parent and self, level 5 adds the grandparent, level 6 adds the great-grandparent. buildShortName starts from the division's own name, adds the parent unless the node is a root, then adds the grandparent unless the parent is a root. Neither takes any input besides the node, so whoever creates the fragment can only accept the length that results.

What is needed is an upper bound set by the creator. I want it to be a ceiling and not an exact count, because the two forms already have limits of their own: at most three ancestors in the full form and at most two in the short one. A request for five should not push the short form past two, nor make the full form walk beyond what its level calls for. A ceiling can only shorten a label, which keeps its meaning simple in both modes.

The natural place for the value is a field on the fragment with a setter beside setDivision. The division itself is handed over that way, and the header comment already says it must be passed before the view is created because the name is built during createView. The new value has the same timing, so I state the same rule for it. Refreshing a label that is already on screen would be a separate feature, and setDivision does not do that either.

I considered giving buildShortName a count parameter. It is public, so its present signature has to stay, and a parameter would cover only one of the two forms in any case. Another route is to cut the finished string at its commas, but the forms use different separators, and a name that itself contained a comma would be cut in the wrong place. Bounding the walk up the parents avoids both problems.

In buildFullName the three branches write out the same chain at three lengths. Putting a limit check inside each would multiply the cases, so a loop is clearer. For levels 4 to 6 the number of parents is the level minus 3, which gives one, two and three, exactly what the branches do today. The loop takes the smaller of that and the ceiling, starts from the division's own name and puts each parent in front with the full-width comma. buildShortName is short enough that its two existing root checks can each gain one comparison.

Take a level-6 division D under C under B under A, in mode 1. The present lines give "A，B，C，D". With no ceiling chosen, the smaller of three and the largest int is three, so the loop gives "A，B，C，D" again. With a ceiling of 1 it takes one step and gives "C，D", and with 0 it gives "D".

The short form for the same D, with B not a root, is "B,C,D" today and stays so by default. A ceiling of 1 passes the first comparison and fails the second, so the result is "C,D"; 0 fails both and leaves "D". If the division is a root, the root check still stops the walk at its own name whatever the ceiling is. Zero or a negative number both mean no ancestors, since the loop does not run and both comparisons fail, so the setter needs no clamping.

Levels outside 4 to 6 return the empty string from buildFullName now, and I leave that alone even when a ceiling is set. Filling in a name there would change labels nobody asked to change. One side effect is that a lowered ceiling touches fewer parents: a level-5 node limited to 1 no longer reads its grandparent. The comment saying every ancestor the level needs must be non-null therefore has to speak of the ancestors shown instead. The loop also casts each parent to DivisionNode, as buildShortName already does; the parents of a level 4 to 6 node are probably all of that type.

PoliticalDivisionFragment creates the flag fragment and calls setDivision on it. It keeps compiling, and since the ceiling defaults to the largest int, it gets the same text as before. No caller has to do anything unless it wants a shorter label.

Tests should pin the defaults first: levels 4, 5 and 6 in mode 1 with full-width commas, an empty result for level 3, and the short form for a root, a child of a root and a deeper node. Then they should cover ceilings of 0, 1 and something larger than the depth in both forms, plus a negative value. The large ceiling matters most, because it shows that the setting never lengthens a label.

@@ -4,7 +4,8 @@
  * created, because createView reads the screen orientation once, builds the name through
  * refreshName, and only then binds the label in initView. The form of the name follows
  * ModeSettings: mode 1 joins ancestors by level with full-width commas, and any other mode joins
- * up to three names with ASCII commas. Detaching the fragment clears
+ * up to three names with ASCII commas. setMaxAncestors can lower the number of ancestors in both
+ * forms and, like the division, must be set before the view is created. Detaching the fragment clears
  * OfflineMapState.divisionLocated.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
@@ -36,6 +37,11 @@
      */
     private String divisionName = "";
     private DivisionNode division;
+    /**
+     * Upper bound on the ancestors shown before the division's own name. The default never
+     * shortens a name, so each form keeps its own limit.
+     */
+    private int maxAncestors = Integer.MAX_VALUE;
     private Configuration configuration;
     /**
      * Captured once in createView; initView branches on it and it is not updated afterwards.
@@ -109,26 +115,29 @@
         // Walks up a fixed number of parents chosen by level: level 4 gives parent and self, level
         // 5 adds the grandparent, and level 6 adds the great-grandparent. For a level-5 node X
         // under Y under Z the result is "Z，Y，X". Any other level returns the empty string, and
-        // every ancestor the level needs must be non-null.
-        String qs, sn, sn2, sn3;
+        // every ancestor shown must be non-null. maxAncestors can lower the number of parents:
+        // with 1 the same X gives "Y，X".
         String fullName = "";
-        if (division.getLevel() == 5) {
-            qs = division.getName();
-            sn = division.getParent().getName();
-            sn2 = division.getParent().getParent().getName();
-            fullName = sn2 + "，" + sn + "，" + qs;
-        } else if (division.getLevel() == 6) {
-            qs = division.getName();
-            sn = division.getParent().getName();
-            sn2 = division.getParent().getParent().getName();
-            sn3 = division.getParent().getParent().getParent().getName();
-            fullName = sn3 + "，" + sn2 + "，" + sn + "，" + qs;
-        } else if (division.getLevel() == 4) {
-            qs = division.getName();
-            sn = division.getParent().getName();
-            fullName = sn + "，" + qs;
+        int level = division.getLevel();
+        if (level >= 4 && level <= 6) {
+            int ancestors = Math.min(level - 3, maxAncestors);
+            TreeNode current = division;
+            fullName = current.getName();
+            for (int i = 0; i < ancestors; i++) {
+                current = (DivisionNode) current.getParent();
+                fullName = current.getName() + "，" + fullName;
+            }
         }
         return fullName;
+    }
+
+    /**
+     * Limits how many ancestors appear before the division's own name, in every mode. It only
+     * shortens the name; zero or less shows the division's own name alone. Must be called before
+     * the view is created, because the name is built only then.
+     */
+    public void setMaxAncestors(int maxAncestors) {
+        this.maxAncestors = maxAncestors;
     }
 
     public void setDivision(DivisionNode division) {
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Prepends at most two ancestors and stops at the root: for C under non-root B under A the
+     * Prepends at most two ancestors, or fewer if maxAncestors is lower, and stops at the root.
+     * Without such a limit, for C under non-root B under A the
      * result is "A,B,C", and a root node gives just its own name. Uses ASCII commas, unlike
      * buildFullName. Needs a non-null division; refreshName only calls it after that check.
      */
@@ -163,11 +173,11 @@
         TreeNode current = division;
         qs = current.getName();
         String fullName = qs;
-        if (!current.isRoot()) {
+        if (maxAncestors > 0 && !current.isRoot()) {
             TreeNode snZone = (DivisionNode) current.getParent();
             sn = snZone.getName();
             fullName = sn + "," + fullName;
-            if (!snZone.isRoot()) {
+            if (maxAncestors > 1 && !snZone.isRoot()) {
                 sn2 = ((DivisionNode) snZone.getParent()).getName();
                 fullName = sn2 + "," + fullName;
             }
